The profile card tests do work on every passing run that no check needs. The account card test prints the whole layout tree as a failure message even when the card is found. The two-factor test looks up the same label texts again and again, mostly inside conditions that are retried until the screen is ready. We want the passing path to skip this waste, so the suite stays quick as more screen tests join it. Every check must remain as strict as today, and a missing card must still fail with the printed tree.

The waste here sits in two spots. In the account card test, a loop climbs through `parent` until it meets a node whose kind is "Card", and then `assertNotNull(host.printTree(), card)` checks the result. Java evaluates arguments before the call, so the tree is printed whether or not the card exists. In the two-factor test, almost every `await` is given a lambda that calls `text(R.string...)` inside it, so the label is fetched each time the lambda runs. I take `await` to be a polling helper that retries until it gets a non-null value; that is probably so from the way it is used here, and it makes these lambdas the hottest lines of the test.

For the tree, the plain answer is to ask for it only on the failing branch: if `card` is null, call `fail(host.printTree())`. `assertNotNull` with a message throws an `AssertionError` carrying that message when the value is null, and `fail` throws the same type with the same text, so a broken layout reads the same in the report. JUnit 4 has no form of `assertNotNull` that takes a message supplier, so an explicit condition is the smallest way to defer the work. The static import of `assertNotNull` then gives way to `fail`.

Two inputs show the difference. When the loop ends on a node of kind "Card", the present line builds the full tree string and throws it away, while the new condition is false and nothing is printed. When the loop runs off the top and `card` is null, both versions stop with an `AssertionError` whose message is the printed tree, before the loop over `all(card)` is reached. The check is therefore equally strict, and only the passing case gets cheaper.

For the labels, I resolve each one once into a local right after the two-factor screen is opened, and let the lambdas capture those locals. They are assigned once, so they are effectively final and a lambda may use them. The wait for the verify button gains the most: it calls `text(R.string.twofactor_verify)` in its condition and again in its result. If that wait needs five tries, with the button enabled on the fifth, the present line does six lookups, five in the condition and one for the value it returns. With a local called `verify`, it does one lookup however many tries are needed.

I could go further and keep the found nodes too, but I don't want to. A `LayoutNode` probably describes the screen at one moment, and this test changes the screen with nearly every step, so a kept node could show an old state. Each `host.find` therefore stays exactly where it is, inside its wait or right at its assertion. The same caution applies to the user record: the pending secret is read halfway through and `otp_enabled` at the very end, and each needs a fresh `findBy`, so I leave both reads alone. A label is different, since it depends on the resource and the language, and nothing in these steps switches the language.

The locals cover only labels that are used in a wait or more than once. The code field label is typed into twice and the disable label is both asserted on and clicked, so they belong in the set although neither is inside a lambda. `Totp.code(secret, getServer().now())` must not be shared between the two times it is typed, because the server's clock may have moved on; it is still computed at each use.

No new case is needed, because the behaviour under test is unchanged and the existing assertions already pin it down: the exact list of texts on the account card, the "Card" and "Button" parents, and `otp_enabled` being false at the end. What is worth trying by hand is the failing branch, by briefly looking for a kind that does not exist and confirming that the tree still appears in the message. I claim no figure for the time saved; the gain follows from doing less work, and its size still has to be measured.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.goyav.mypapang.R;
 
@@ -33,7 +33,10 @@
         while (card != null && !"Card".equals(card.kind)) {
             card = card.parent;
         }
-        assertNotNull(host.printTree(), card);
+        // The tree is printed only for a failure: a passing run has no use for it.
+        if (card == null) {
+            fail(host.printTree());
+        }
         List<String> shown = new ArrayList<>();
         for (LayoutNode node : all(card)) {
             if (node.text != null) {
@@ -47,19 +50,31 @@
     public void twoFactorTurnsOnAndOffThroughItsCard() {
         signIn("comptable@demo.example");
         open(Dest$TwoFactor.INSTANCE);
-        click(await(() -> host.find(text(R.string.twofactor_enable))));
-        await(() -> host.find(text(R.string.twofactor_secret)));
+
+        // The labels are looked up once, outside the waits that try their condition again and again.
+        // The nodes are not kept: each step changes the screen, so they are found anew.
+        String enable = text(R.string.twofactor_enable);
+        String secretLabel = text(R.string.twofactor_secret);
+        String codeField = text(R.string.otp_code_field);
+        String verify = text(R.string.twofactor_verify);
+        String done = text(R.string.twofactor_done);
+        String stateEnabled = text(R.string.twofactor_state_enabled);
+        String disable = text(R.string.twofactor_disable);
+        String stateDisabled = text(R.string.twofactor_state_disabled);
+
+        click(await(() -> host.find(enable)));
+        await(() -> host.find(secretLabel));
         String secret = getServer().store.findBy("users", "email", "comptable@demo.example").get("otp_pending_secret").toString();
-        type(text(R.string.otp_code_field), Totp.code(secret, getServer().now()));
-        click(await(() -> host.find(text(R.string.twofactor_verify)).enabled ? text(R.string.twofactor_verify) : null));
-        click(await(() -> host.find(text(R.string.twofactor_done))));
+        type(codeField, Totp.code(secret, getServer().now()));
+        click(await(() -> host.find(verify).enabled ? verify : null));
+        click(await(() -> host.find(done)));
 
         // The card's header tells that two-factor is on; its disable card takes the code that the code step asks.
-        assertEquals("Card", await(() -> host.find(text(R.string.twofactor_state_enabled))).parent.kind);
-        type(text(R.string.otp_code_field), Totp.code(secret, getServer().now()));
-        assertEquals("Button", host.find(text(R.string.twofactor_disable)).parent.kind);
-        click(text(R.string.twofactor_disable));
-        assertEquals("Card", await(() -> host.find(text(R.string.twofactor_state_disabled))).parent.kind);
+        assertEquals("Card", await(() -> host.find(stateEnabled)).parent.kind);
+        type(codeField, Totp.code(secret, getServer().now()));
+        assertEquals("Button", host.find(disable).parent.kind);
+        click(disable);
+        assertEquals("Card", await(() -> host.find(stateDisabled)).parent.kind);
         assertEquals(false, getServer().store.findBy("users", "email", "comptable@demo.example").get("otp_enabled"));
     }
 }
